Switching the app language from the participant's token rebuilds and reapplies the resource configuration every time it is called, even when that exact locale is already in effect. This flushes resource caches needlessly on screen start. Calls whose locale is already applied should return quickly and do nothing.

Today setAppLocale builds a Locale from the token language and compares its language with the default locale's language to decide what to return. After that it always does the same work. It sets the default locale, copies the resource Configuration, sets the locale on the copy and calls Resources.updateConfiguration. That last call is not cheap, because it replaces the configuration and drops the cached resources. MainActivity calls setAppLocale, probably every time the screen is created. After the first successful switch, nearly every later call carries the same language, so all of that work achieves nothing.

My plan is an early exit. If the new Locale equals Locale.getDefault() and also equals the locale already held by resources.getConfiguration(), the method returns false at once. I compare whole Locale objects, not just the language codes that the changed flag uses. A default of "en_US" and a token of "en" share a language, but today's code would still reset the default to plain "en" and push it into the resources. Skipping in that case would alter behaviour, so that case still takes the full path. The current configuration is fetched once and reused as the source of the copy. Reading Configuration.locale is deprecated, so the method gets a deprecation suppression, and its javadoc states that an already-applied locale is left alone.

Here is an example. The token is "de", the default is exactly "de" and the resources configuration is "de". Today the method returns false and still calls updateConfiguration. With the early exit it returns false and touches nothing. Now take a token of "de" with a default of "en_US". Both versions return true, set the default and update the resources. A third case is a default of "de" while the resources report "en", perhaps after a system configuration change. The early exit does not apply there, so the resources are updated and false is returned, just as now.

The return value cannot differ. The early exit only fires when the locales are equal, and then their languages are equal too, so changed would have been false anyway. A test should check that repeated calls with the same token return false, and that a mismatch in only the resources configuration still updates them.

@@ -92,17 +92,25 @@
     /**
      * Switches the app to the language of the participant's token.
      *
+     * Does nothing when the locale is already the default and the one the resources use, so
+     * repeated calls do not reload the resource configuration.
+     *
      * @return true when the language changed, so the caller recreates the screen
      */
+    @SuppressWarnings("deprecation")
     protected boolean setAppLocale(Token token) {
         if (token == null || TextUtils.isEmpty(token.getLanguage())) {
             return false;
         }
         Locale locale = new Locale(token.getLanguage());
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale.equals(Locale.getDefault()) && locale.equals(current.locale)) {
+            return false;
+        }
         boolean changed = !locale.getLanguage().equals(Locale.getDefault().getLanguage());
         Locale.setDefault(locale);
-        Resources resources = getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return changed;
